Requests sent through WDRetrofitManager cannot be tied to the screen that made them. Once enqueued, a call always ends in its callback on the main thread, even when the screen has closed in the meantime, and a caller who wants to stop must keep every Call and still receives the resulting failure.

Let a caller name an owner when enqueueing, and cancel all of that owner's unfinished requests in one step, after which none of their callbacks run, even for results already waiting on the main thread. Existing two-argument enqueue calls must behave exactly as today.

The manager's enqueue takes a Call and a Callback, wraps the callback in an anonymous one, and in both onResponse and onFailure posts a Runnable through mainHandler. The only condition checked in that Runnable is that callback is not null. Nothing there asks whether whoever started the request still wants the answer, so any non-null callback runs whenever the main looper reaches it.

That matters because the usual caller is, probably, code acting for a screen. A screen can close while its request is on the network, or in the short gap after the worker thread has posted the outcome and before the main thread has run it. In both cases the callback fires against something that is gone. What a given callback does then is up to its own code, but this class offers no way to prevent it.

Cancelling the Call directly does not cover this. Retrofit reports a cancelled call as a failure, an IOException, and that travels through the same onFailure and the same post, so the callback still runs and may well show an error for something the user deliberately left. Cancelling also does nothing to a Runnable already sitting in the main queue. A caller would need to collect its calls and also guard each callback with a flag.

The manager is the right home for this because it owns the hop to the main thread, and the decision to deliver or drop has to be taken at the very end of that hop. I want an enqueue that also takes an owner object, and a cancelAll for that owner. The owner can be any object, compared by identity, so a screen passes itself and needs no key scheme, and an unusual equals on the owner cannot mix up two screens.

I considered OkHttp's own request tags with a walk over the dispatcher's queued and running calls. It would stop the network work, but a call whose response has been handed over is no longer in the dispatcher, so the waiting Runnable would be missed, and that is the harder half of the problem. It would also mean putting tags on requests that Retrofit builds. Using removeCallbacksAndMessages on the handler with a token has the opposite gap: it clears what is posted and misses what is still in flight.

So I keep a small list, ownedCalls, with one OwnedCall per request that has an owner. An entry goes in before the call is enqueued and comes out exactly once, when the main-thread Runnable runs, when cancelAll takes it, or when call.enqueue throws. A private finish method removes the entry and returns whether it was still there. If it was, the outcome is delivered; if not, cancelAll got there first and the outcome is dropped. One removal serves as both the bookkeeping and the decision, so no separate cancelled flag can drift out of step.

Take a screen that enqueues two requests with itself as the owner. The first has its response posted but not yet run, the second is still on the network, and the screen closes. Under the present lines both Runnables eventually see a non-null callback and invoke it, and if the second call has been cancelled by hand its callback gets the failure. With the new code ownedCalls holds two entries, cancelAll removes both and cancels both calls, and each later finish returns false, so neither callback runs. Cancelling the first call is harmless because it is already complete.

Now take a two-argument enqueue, which is how the callers in WDMainHttp use the manager. It passes a null owner on, no entry is made, and finish returns true for a null entry, so the condition comes down to callback != null as it does today. A cancelled call without an owner still reports its failure to the callback, which existing code may depend on. The same holds for an owned call that somebody cancels individually: its entry is still listed, so the failure is delivered.

In the Runnable, finish has to be evaluated before the null check on callback. With the order reversed, an owned request with a null callback would short-circuit and leave its entry in the list, and with it the owner, for the life of the singleton unless cancelAll is called for that owner. Keeping a closed screen in memory would be a poor result for a feature meant to let go of it. In the normal flow an entry lives only until its outcome is handled.

There is one other way to strand an entry. Retrofit's enqueue throws IllegalStateException when the same Call is enqueued a second time, and then no callback ever arrives for that attempt. I therefore hold the wrapping callback in a local, wrap the call.enqueue in a try, call finish on a RuntimeException and rethrow it unchanged. Because each attempt has its own OwnedCall and the list compares entries by identity, the failed second attempt does not disturb the entry of the first.

Registering before enqueueing is deliberate. If the entry were added afterwards, a caller on a worker thread could see the main thread handle a fast response first; finish would return false and a good result would be lost. With the entry already there, a cancelAll that slips in between registration and call.enqueue is fine too: the call is marked cancelled, its failure arrives later, and it is dropped.

On threads, the list is reached from whichever thread enqueues and from the main thread, so access is synchronized on the list itself. I would rather not reuse the manager's own monitor, since createJava is a synchronized method and may be building a service. cancelAll collects the matching calls under the lock and cancels them after releasing it, which keeps the locked part to plain list work. Called on the main thread, it guarantees that no callback of that owner begins afterwards; called from elsewhere, a callback already past its check may still be running, and the comment on the method says so.

Some comments need care. The one in the callback executor explains that callers who enqueue on the service directly get worker-thread callbacks; those requests also never reach ownedCalls, so cancelAll cannot affect them, and that belongs in the same place. The overviews at the top should mention ownership as well. The okHttpClient field keeps its name and its dispatcher, which matters because MainLooperWait and CourseJobsTest read it by reflection.

Tests should pin down the waiting-result case first: let a response be posted with the main looper paused, call cancelAll, run the looper, and check that neither callback method was invoked. Next come a call still in flight, a second owner whose callback must still arrive, and a two-argument request that is cancelled by hand and still gets onFailure. A last case enqueues the same owned Call twice, expects the exception, and checks that the first attempt still delivers its outcome.

@@ -3,7 +3,9 @@
  * arrive on the main thread. One OkHttpClient, made once with the singleton, adds the logged-in
  * user's token header to each request that lacks it. createJava rebuilds the service only when the
  * normalized base address changes. enqueue takes calls from that service, wraps the callback and
- * posts both outcomes through a main-looper Handler.
+ * posts both outcomes through a main-looper Handler. A call may be enqueued for an owner, such as
+ * a screen; cancelAll then cancels whatever that owner still has open and drops the outcomes,
+ * including those already posted.
  */
 package com.calvolio.andr.corelib.external.http;
 
@@ -15,6 +17,9 @@
 import com.calvolio.andr.corelib.finals.WDServerFinals;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 import okhttp3.Interceptor;
@@ -27,7 +32,8 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Retrofit 管理：按接口地址生成 WDAPIService，请求带上登录令牌，回调在主线程
+ * Retrofit 管理：按接口地址生成 WDAPIService，请求带上登录令牌，回调在主线程；
+ * 带 owner 发出的请求可以按 owner 一次全部取消
  */
 public class WDRetrofitManager {
 
@@ -47,6 +53,11 @@
      */
     private String javaBaseUrl;
     private WDAPIService javaService;
+    /**
+     * Calls enqueued for an owner whose outcome has been neither delivered nor dropped. Guarded by
+     * its own monitor, so that it never waits for createJava.
+     */
+    private final List<OwnedCall> ownedCalls = new ArrayList<>();
 
     private WDRetrofitManager() {
         okHttpClient = new OkHttpClient.Builder()
@@ -98,7 +109,8 @@
                         public void execute(Runnable command) {
                             // Runs callbacks inline on OkHttp's thread; enqueue does the hop to
                             // the main thread, so callers that enqueue on the service directly get
-                            // worker-thread callbacks.
+                            // worker-thread callbacks. Such calls have no owner either, so
+                            // cancelAll does not reach them.
                             command.run();
                         }
                     })
@@ -114,13 +126,29 @@
      * 异步发出请求，结果与失败都在主线程回调
      */
     public <T> void enqueue(Call<T> call, final Callback<T> callback) {
-        call.enqueue(new Callback<T>() {
+        enqueue(null, call, callback);
+    }
+
+    /**
+     * 异步发出属于 owner 的请求，结果与失败都在主线程回调；调用 cancelAll(owner) 之后不再回调
+     *
+     * @param owner 请求的所有者，例如页面，按引用比较；为 null 时请求不属于任何所有者
+     */
+    public <T> void enqueue(Object owner, Call<T> call, final Callback<T> callback) {
+        final OwnedCall owned = owner == null ? null : new OwnedCall(owner, call);
+        if (owned != null) {
+            // Listed before the call starts, so that a fast outcome always finds its entry.
+            synchronized (ownedCalls) {
+                ownedCalls.add(owned);
+            }
+        }
+        Callback<T> onMainThread = new Callback<T>() {
             @Override
             public void onResponse(final Call<T> call, final Response<T> response) {
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (callback != null) {
+                        if (finish(owned) && callback != null) {
                             callback.onResponse(call, response);
                         }
                     }
@@ -132,12 +160,67 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (callback != null) {
+                        if (finish(owned) && callback != null) {
                             callback.onFailure(call, t);
                         }
                     }
                 });
             }
-        });
+        };
+        try {
+            call.enqueue(onMainThread);
+        } catch (RuntimeException e) {
+            // The call did not start, for example because it was enqueued before, so no outcome
+            // will ever clear its entry.
+            finish(owned);
+            throw e;
+        }
+    }
+
+    /**
+     * 取消 owner 所有未完成的请求，它们的结果与失败都不再回调。
+     * 在主线程调用时，返回后不会再有回调开始；在其他线程调用时，已开始的回调可能仍在执行
+     */
+    public void cancelAll(Object owner) {
+        List<Call<?>> cancelled = new ArrayList<>();
+        synchronized (ownedCalls) {
+            Iterator<OwnedCall> iterator = ownedCalls.iterator();
+            while (iterator.hasNext()) {
+                OwnedCall owned = iterator.next();
+                if (owned.owner == owner) {
+                    iterator.remove();
+                    cancelled.add(owned.call);
+                }
+            }
+        }
+        for (Call<?> call : cancelled) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Clears the entry of a call and tells whether its outcome may be delivered: always for a call
+     * without owner, otherwise only if cancelAll has not taken the entry first.
+     */
+    private boolean finish(OwnedCall owned) {
+        if (owned == null) {
+            return true;
+        }
+        synchronized (ownedCalls) {
+            return ownedCalls.remove(owned);
+        }
+    }
+
+    /**
+     * One enqueued call together with the object it was enqueued for.
+     */
+    private static final class OwnedCall {
+        final Object owner;
+        final Call<?> call;
+
+        OwnedCall(Object owner, Call<?> call) {
+            this.owner = owner;
+            this.call = call;
+        }
     }
 }
